The result observer for the order doubt screen repeats the same logic in several places. After a picture upload, the "check first or send at once" branch appears twice, once under each value of the sensitive check type. Only the flag it reads differs. A rejected picture and a rejected text run the same four-step rollback: drop the last chat entry, refresh, scroll and show the tip. Only the tip type differs. Each copy has to be kept in step by hand. The duplication should go, with exactly the same behaviour for every kind of result.

When an upload reply arrives, the observer stores the URL in `uploadedPicUrl` and then branches on `sensitiveCheckType`. Under "1" it tests `examineStatus1`, and otherwise it tests `noExamineStatus1`. Both inner blocks are identical. A "1" shows the "图片检测中…" loading and calls `examinePicUrl` with the stored URL. Anything else calls `sendMessage("2", uploadedPicUrl, "", "")`. The outer condition only chooses which flag the inner test reads, yet the inner test and both of its actions are written out twice.

The rejection paths have the same kind of copy. When the send error text equals "图片不合规，请重新选择", the observer removes the last entry of `refundMsgList`, calls `messageAdapter.notifyDataSetChanged()`, scrolls to `refundMsgList.size()` and calls `showViolationTip("pic")`. When a text check reply does not say "pass", it runs those same four calls in the same order with "write" as the tip type. A future change to the rollback, such as a different scroll target, would have to be made in both places, and missing one would leave the two rejections behaving differently.

For the picture branch, I first choose the flag: `examineStatus1` when `sensitiveCheckType` is "1", otherwise `noExamineStatus1`. A single if/else then tests that flag. I use a ternary rather than a small method because the choice is one expression used once, and it stays next to the comment that already describes it. That comment, about two flags where a "1" calls `examinePicUrl` and anything else sends as type "2", stays accurate. Both flags are probably plain strings on the activity. Even if they are not, `"1".equals` accepts any object, so the comparison means the same as before.

For the rollback, I add a private static helper. It takes the activity and the tip type and performs the remove, notify, scroll and tip in the original order. Cases 3 and 4 each call it with their own tip type. I keep it in this class rather than moving it onto the activity. The activity is used from elsewhere, and this refactor should stay within this file. The helper reads the list size again after the removal, exactly as the inline code did.

In case 4, the sensitive word reporting still follows the helper call. So the order stays the same: rollback, tip, then building one `ReportSensitiveRequest` per keyword with type "0" and calling `reportSensitiveWords` with the held `inputText`. The preference counter increment and the "pass" send path are not touched. Cases 1 and the default, and the item click handling, are also left alone.

Edge cases carry over unchanged, because the same expressions run. If `sensitiveCheckType` is null, `"1".equals(null)` is false, so `noExamineStatus1` decides, as before. If `refundMsgList` were empty at rollback, `remove(-1)` would still throw as it does today. I deliberately leave that as it is, since this is a pure refactor. A null upload reply still only dismisses the loading indicator.

Two examples. With `sensitiveCheckType` "1", `examineStatus1` "0" and `noExamineStatus1` "1", the current code goes to the first outer branch, fails the inner test and sends the picture as type "2". The new code picks "0" as the flag and also sends it directly. With `sensitiveCheckType` "0" and `noExamineStatus1` "1", both versions show the loading text and call `examinePicUrl`. For a text reply whose suggestion is "block" and a list of three messages, both versions leave two messages, scroll to position 2 and show the "write" tip, and then report the keywords.

A test should cover the four combinations of `sensitiveCheckType` and the relevant flag, and check which of `examinePicUrl` and `sendMessage` is called. It should also check, for kinds 3 and 4, that the list shrinks by one, the scroll target equals the new size and the tip type is "pic" or "write" respectively. An error message other than the rejection text must still go to `showErrorMessage` without touching the list.

@@ -67,24 +67,16 @@
                     // sensitiveCheckType is "1", examineStatus1 decides; otherwise
                     // noExamineStatus1 decides. A flag of "1" calls examinePicUrl, and any other
                     // value sends the picture at once as message type "2".
-                    if ("1".equals(oActivity2.sensitiveCheckType)) {
-                        if ("1".equals(oActivity2.examineStatus1)) {
-                            // 先检测图片
-                            DataHelper.showLoading(oActivity2, "图片检测中…");
-                            oActivity2.refundViewModel.examinePicUrl(oActivity2, oActivity2.uploadedPicUrl);
-                        } else {
-                            // 直接发送图片
-                            oActivity2.sendMessage("2", oActivity2.uploadedPicUrl, "", "");
-                        }
+                    String examineFlag = "1".equals(oActivity2.sensitiveCheckType)
+                            ? oActivity2.examineStatus1
+                            : oActivity2.noExamineStatus1;
+                    if ("1".equals(examineFlag)) {
+                        // 先检测图片
+                        DataHelper.showLoading(oActivity2, "图片检测中…");
+                        oActivity2.refundViewModel.examinePicUrl(oActivity2, oActivity2.uploadedPicUrl);
                     } else {
-                        if ("1".equals(oActivity2.noExamineStatus1)) {
-                            // 先检测图片
-                            DataHelper.showLoading(oActivity2, "图片检测中…");
-                            oActivity2.refundViewModel.examinePicUrl(oActivity2, oActivity2.uploadedPicUrl);
-                        } else {
-                            // 直接发送图片
-                            oActivity2.sendMessage("2", oActivity2.uploadedPicUrl, "", "");
-                        }
+                        // 直接发送图片
+                        oActivity2.sendMessage("2", oActivity2.uploadedPicUrl, "", "");
                     }
                 }
                 break;
@@ -97,13 +89,8 @@
                 // Only this exact server message counts as a picture rejection. Any other error
                 // text is shown as it is.
                 if (s.equals(errorMsg)) {
-                    // The last chat entry is removed, and the view scrolls to the end of the
-                    // shorter list.
-                    oActivity3.refundMsgList.remove(oActivity3.refundMsgList.size() - 1);
-                    oActivity3.messageAdapter.notifyDataSetChanged();
-                    oActivity3.scrollToPosition(oActivity3.refundMsgList.size());
                     // 图片不合规，重新选图
-                    oActivity3.showViolationTip("pic");
+                    rollBackLastMessage(oActivity3, "pic");
                 } else {
                     DataHelper.showErrorMessage(oActivity3, errorMsg);
                 }
@@ -128,13 +115,8 @@
                     // 检测通过，用户发送消息
                     oActivity4.sendMessage("1", oActivity4.inputText, "", "");
                 } else {
-                    // 文本检测不通过
-                    oActivity4.refundMsgList.remove(oActivity4.refundMsgList.size() - 1);
-                    oActivity4.messageAdapter.notifyDataSetChanged();
-                    // 滚动到当前列表的末尾
-                    oActivity4.scrollToPosition(oActivity4.refundMsgList.size());
                     // 文本检测不通过，重新输入
-                    oActivity4.showViolationTip("write");
+                    rollBackLastMessage(oActivity4, "write");
                     // 敏感词报错保存
                     List<String> sensitivelist = textExamineResponse.getKeywordlist();
                     // Each flagged word becomes one ReportSensitiveRequest with type "0". The list
@@ -196,4 +178,14 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // The last chat entry is removed, the view scrolls to the end of the shorter list, and the
+    // violation tip of the given type is shown.
+    private static void rollBackLastMessage(OrderDoubtActivity oActivity, String tipType) {
+        oActivity.refundMsgList.remove(oActivity.refundMsgList.size() - 1);
+        oActivity.messageAdapter.notifyDataSetChanged();
+        // 滚动到当前列表的末尾
+        oActivity.scrollToPosition(oActivity.refundMsgList.size());
+        oActivity.showViolationTip(tipType);
+    }
 }
